Muting the audiobook player does nothing audible today: the binder's mute call records the flag and reports it back, but the chapter keeps playing at the normal volume. Muting should silence the current chapter at once and keep it silent through chapter changes, bookmark seeks and system-volume refreshes. Unmuting should bring back the music stream volume. Clients that already read the mute state should keep working unchanged.

The service has a `muted` field, and its own comment says it is only stored and reported through the binder. `setMuted` assigns the flag and returns, and `isMuted` reads it back. The player volume is set from `getSystemVolume()`, which reads the music stream's volume index from AudioManager and never looks at `muted`. `readVolume` only forwards to that method. So the mute state a client sees and the sound it hears can disagree.

I want one point where the volume the player should use is decided. Every place that gives the player its full volume probably goes through `getSystemVolume()`, either directly or through `readVolume`, and `applySystemVolume` uses the latter. If `getSystemVolume()` returns 0 while `muted` is true, all of those places respect mute without touching each call site. That covers the restore after a silent bookmark re-seek and the volume set after a chapter starts. The alternative is a separate effective-volume helper, but then every existing `setVolume(getSystemVolume(), ...)` would need rewriting, and any call site I missed would unmute by accident. The method name now means "volume to apply" rather than the raw stream level. I update its doc comment, the `readVolume` doc and the field comment so none of them stays false.

Changing `getSystemVolume()` alone only takes effect the next time something sets the volume. So `setMuted` also pushes the new value to `mediaPlayer` immediately. `setVolume` is accepted in every player state except error and released, so I wrap the call in the same try/catch-and-log style the binder already uses instead of gating it on `prepared`. Muting before any chapter is loaded is harmless and is simply reapplied when playback starts. One edge case: if the user unmutes while a bookmark re-seek is still running silently, the stream volume is restored slightly before the seek settles. The seek-complete handler then sets the same value again, which I accept.

Example: the music stream is at index 7 and a chapter is playing. Today, `setMuted(true)` leaves the player at that volume, `isMuted()` returns true, and `applySystemVolume()` still sets both channels to 7.0. With the change, `setMuted(true)` sets both channels to 0 at once, and `getSystemVolume()` and `applySystemVolume()` both yield 0. `setMuted(false)` puts both channels back to 7.0. `isMuted()` behaves exactly as before, as does every binder method that never involved the volume.

A test should bind the service, start a chapter, call `setMuted(true)`, and check that `isMuted()` is true and `getSystemVolume()` returns 0. After `setMuted(false)`, it should return the stream's current volume again. A second case should confirm that muting before `loadPlaylist` throws nothing and that mute survives starting a chapter.

@@ -67,7 +67,8 @@
 	public static PlaylistEntry[] playlist = null;
 
 	/**
-	 * Lets the binder stub reach the instance method through MusicPlayerService.this.
+	 * Lets the binder stub reach the instance method through MusicPlayerService.this, so the
+	 * value it returns is also 0 while muted.
 	 */
 	public static float readVolume(MusicPlayerService priOctaveMusicService) {
 		return priOctaveMusicService.getSystemVolume();
@@ -75,10 +76,15 @@
 	}
 
 	/**
-	 * Returns the music stream's current volume index from AudioManager, widened to float rather
-	 * than scaled to a fraction; any exception is printed and 0 is returned.
+	 * Returns the volume to apply to the player: 0 while muted, otherwise the music stream's
+	 * current volume index from AudioManager, widened to float rather than scaled to a fraction;
+	 * any exception is printed and 0 is returned.
 	 */
 	public final float getSystemVolume() {   
+		if (muted) {
+			Log.d("Music Player Service", "Muted, volume---0");
+			return 0.0f;
+		}
 		float currentLevel = 0.0f;   
 		try {   
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);   
@@ -112,7 +118,8 @@
 	 */
 	public boolean prepared = false;
 	/**
-	 * Only stored and reported through the binder; nothing here changes the player volume from it.
+	 * While true, getSystemVolume reports 0, so every volume applied to the player is silent;
+	 * setMuted pushes a change to the current player at once.
 	 */
 	public boolean muted = false;
 	/**
@@ -539,6 +546,12 @@
 		@Override
 		public void setMuted(boolean mute) { 
 			muted = mute;
+			// Applies the change at once: 0 while muted, the music stream volume otherwise.
+			try {
+				mediaPlayer.setVolume(getSystemVolume(), getSystemVolume());
+			} catch (Exception e) {
+				Log.d("Music Player Service", "EXCEPTION : " + e.getMessage());
+			}
 		}
 
 		@Override
